A support row click that has a tracking event set reports only the FAQ id, the merchant name and the language. It leaves out which page, section and row was clicked, and which call-to-action text was shown. Only the generic continue_clicked event carries that context today, so tracked clicks cannot be tied back to the row that produced them.

Tracked events should carry the same page, section, row and cta_copy fields as generic clicks, after their own merchant and language fields. A missing call-to-action text on a tracked click should be sent as empty rather than failing. The generic continue_clicked event must stay exactly as it is.

The click handler sends one of two events, depending on whether `$trackingEvent` is set. With a tracking event, it builds a three-pair map with merchant_id, merchant_name and language and sends it under that event name. Without one, it falls into the generic block and sends "continue_clicked" with page, section, row and cta_copy. Section and row go in as decimal strings, and the page is the literal "support_screen". The browser opens in both cases after the event is sent.

The gap is the asymmetry between the two branches. Both happen on the same row and come from the same click. Only the generic event says where the click came from. The tracked branch has `section`, `row` and `ctaCopy` in local variables and simply drops them. The field comment on `$ctaCopy` even says the text is only sent in the untracked branch. So for a tracked FAQ click, analytics can say which merchant and language were involved but not which row the user pressed or what its label said.

What I want is for the tracked event to include the full row context. Its own three fields come first, then page, section, row and cta_copy in the same order and format the generic event uses. Keeping its own keys first means the existing fields are untouched, and the row fields are purely additive. The key names don't collide, so nothing in the current tracked payload is overwritten.

The natural way to keep the two events consistent is to build the position pairs in one place. I will add a private static helper that takes section, row and the call-to-action text. It produces an ordered map of page, section, row and cta_copy, keeping the String.valueOf conversion and the `Intrinsics.checkNotNullParameter` calls the generic block already performs. The generic branch then sends that map directly. The tracked branch appends it to its own map. With the conversion in one method, the two events cannot drift apart later, for example if one starts sending row as a one-based number and the other doesn't.

I considered keeping `MapsKt.mapOf` and writing out seven pairs in the tracked call. That duplicates the section/row formatting and the page literal, which is exactly the drift I want to avoid. Another option was Kotlin's map `plus` to merge two `mapOf` results. That works, but a plain `LinkedHashMap` from the standard library is clearer in this Java code. It also makes the insertion order explicit, which matters because `mapOf` with several pairs also yields an insertion-ordered map today. Anything downstream that serialises the map in iteration order should see the same ordering for the generic event. Once `mapOf` and `Pair` are no longer used, their imports go, and `LinkedHashMap` and `Map` come in next to `Locale`.

The page literal "support_screen" becomes a private constant. Both events now report a page, and the value has to be identical in both. The string value does not change, so the generic payload is byte-for-byte the same.

Null call-to-action text is the one edge case that needs care. Today the generic branch calls `Intrinsics.checkNotNullParameter(ctaCopy, "cta_copy")`, which throws if the text is null. The tracked branch never looks at `ctaCopy`, so a null there is harmless now. If the tracked branch started passing a null `ctaCopy` into the shared helper, tracked clicks would begin throwing where they don't today. That is a behaviour change nobody asked for. So the tracked branch passes an empty string when `ctaCopy` is null, the same way it already treats a null `selectedFaq` or merchant name. The generic branch passes `ctaCopy` as is, and the check inside the helper throws exactly as before for null.

The caller passes `title` for the call-to-action text and is probably written in Kotlin with a non-null type, so the null path is mostly defensive. Still, the contract written on the field should say what happens: empty on tracked clicks, a throw on generic ones. I will rewrite the `$ctaCopy` comment accordingly, since its current wording ("only sent ... in the untracked branch") becomes false. The header comment describing the tracked payload also needs to list the new fields.

Order of operations stays the same. The tracked branch still resolves the merchant id, merchant name and language first, including the `viewModel` check that throws when the view model is uninitialised. Only then does it build and send the map. The `unit` sentinel that routes control into the generic block is untouched, and so is the `fragment.getClass()` line at the top of that block. The browser still opens after whichever event was sent, with the same title and URL. No caller-visible signature changes. The constructor and public fields are the same, so the Kotlin `clickable` call site compiles and behaves as today apart from the richer tracked payload.

Here is a concrete example. Take a tracked click with trackingEvent "faq_opened", section 1, row 3, ctaCopy "Contact us", no selected FAQ and no merchant info. Suppose the stored language resolves to some name L. Today the event carries merchant_id "", merchant_name "" and language L, and nothing else. After the change, the same event carries merchant_id "", merchant_name "", language L, page "support_screen", section "1", row "3" and cta_copy "Contact us", in that order.

A second example is the same click with ctaCopy null. Today it sends the three-field map and opens the browser. After the change it sends the seven-field map with cta_copy "" and still opens the browser. The same untracked click with null ctaCopy throws today at the cta_copy check, before the browser opens. After the change it throws from the same check, now inside the helper, before anything is sent. So that behaviour is preserved.

For the generic path, section 1, row 3, ctaCopy "Contact us" and no tracking event send "continue_clicked" with page "support_screen", section "1", row "3" and cta_copy "Contact us" both before and after. Only the construction moves into the helper.

Tests should pin down several things. The tracked event contains all seven keys with the merchant and language keys first, in order. Section and row appear as decimal strings in the tracked event just as in the generic one. A tracked click with null ctaCopy sends an empty cta_copy and still opens the browser. The generic event's keys, values and order are unchanged. An untracked click with null ctaCopy still throws before any event is sent. A test that the uninitialised view model still throws on a tracked click guards the unchanged early part of the branch.

Downstream dashboards keyed on the tracked event names will start receiving four extra properties. That is the point of the change. Because no existing key changes name or value, consumers that read only merchant_id, merchant_name and language keep working. The new properties use the exact names the generic event already uses, so existing queries over those names can be extended to tracked events without translation.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a support link row: it sends one analytics event, then opens the row's URL in
  * the in-app browser under the support title. When a tracking event is set, that event carries the
- * selected FAQ id, the merchant name from the view model and a language name. When it is null, a
- * generic continue_clicked event is sent instead, with the page, section, row and call-to-action
- * text. The fragment's viewModel must be initialised before a tracked click, or the handler
- * throws.
+ * selected FAQ id, the merchant name from the view model and a language name, followed by the
+ * page, section, row and call-to-action text of the clicked row. When it is null, a generic
+ * continue_clicked event is sent instead, with only the page, section, row and call-to-action
+ * text. Both events describe the row the same way. The fragment's viewModel must be initialised
+ * before a tracked click, or the handler throws.
  */
 package app.support.screen;
 
@@ -26,21 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import language.LanguageOption;
 
 import storage.PreferenceStore;
 
-import kotlin.Pair;
 import kotlin.Unit;
-
-import kotlin.collections.MapsKt;
 
 public final class SupportContinueAction extends Lambda implements Function0 {
 
     /**
-     * This call-to-action text is only sent, as cta_copy, in the untracked branch.
+     * Page name reported with every support click, tracked or generic.
+     */
+    private static final String SUPPORT_PAGE = "support_screen";
+
+    /**
+     * This call-to-action text is sent as cta_copy with every click. A tracked click sends an
+     * empty cta_copy when it is null; a generic click throws instead.
      */
     public final String $ctaCopy;
 
@@ -133,7 +139,15 @@
             // receives.
             String languageName = LanguageOption.valueOf((String) PreferenceStore.Companion.get(name, "current_language")).getLanguageName();
             Intrinsics.checkNotNullParameter(languageName, "language");
-            AnalyticsTracker.Companion.track(trackingEvent, MapsKt.mapOf(new Pair("merchant_id", merchantId), new Pair("merchant_name", merchantNameValue), new Pair("language", languageName)));
+            Map<String, String> trackedParams = new LinkedHashMap<>();
+            trackedParams.put("merchant_id", merchantId);
+            trackedParams.put("merchant_name", merchantNameValue);
+            trackedParams.put("language", languageName);
+            // The row context follows the merchant and language fields, so a tracked event can be
+            // tied to the same page, section, row and call to action as a generic click. A null
+            // call-to-action text is sent as an empty cta_copy, like the merchant fields above.
+            trackedParams.putAll(positionParams(section, row, ctaCopy != null ? ctaCopy : ""));
+            AnalyticsTracker.Companion.track(trackingEvent, trackedParams);
             unit = Unit.INSTANCE;
         } else {
             // Leaving unit null is what sends control into the generic-event block below; the
@@ -144,14 +158,8 @@
         // Without a tracking event, a generic continue click is reported instead.
         if (unit == null) {
             fragment.getClass();
-            // Section and row are sent as decimal strings; for example, section 1 and row 3 become
-            // "1" and "3".
-            String sectionValue = String.valueOf(section);
-            String rowValue = String.valueOf(row);
-            Intrinsics.checkNotNullParameter(sectionValue, "section");
-            Intrinsics.checkNotNullParameter(rowValue, "row");
-            Intrinsics.checkNotNullParameter(ctaCopy, "cta_copy");
-            AnalyticsTracker.Companion.track("continue_clicked", MapsKt.mapOf(new Pair("page", "support_screen"), new Pair("section", sectionValue), new Pair("row", rowValue), new Pair("cta_copy", ctaCopy)));
+            // A null call-to-action text throws here, before any event is sent.
+            AnalyticsTracker.Companion.track("continue_clicked", positionParams(section, row, ctaCopy));
         }
         // The browser opens after whichever event was sent, so analytics is recorded before
         // leaving the screen. requireContext throws if the fragment is not attached.
@@ -162,4 +170,23 @@
         BrowserLauncher.open(requireContext, url, string);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the page, section, row and cta_copy pairs that describe where a support click came
+     * from, in that order. Section and row are sent as decimal strings; for example, section 1 and
+     * row 3 become "1" and "3". A null ctaCopy throws.
+     */
+    private static Map<String, String> positionParams(int section, int row, String ctaCopy) {
+        String sectionValue = String.valueOf(section);
+        String rowValue = String.valueOf(row);
+        Intrinsics.checkNotNullParameter(sectionValue, "section");
+        Intrinsics.checkNotNullParameter(rowValue, "row");
+        Intrinsics.checkNotNullParameter(ctaCopy, "cta_copy");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", SUPPORT_PAGE);
+        params.put("section", sectionValue);
+        params.put("row", rowValue);
+        params.put("cta_copy", ctaCopy);
+        return params;
+    }
 }
